The battery indicator can show a charge that is not the one it was given. A level passed to `setProgress` before the view has been laid out is lost and the bar comes up full. Any later change of size also puts the bar back to full until the next call. A level above 100 draws the bar past its own area, over the border and cap.

The bar should always show the last level set, whenever it was set. Levels below 0 should count as 0 and levels above 100 as 100. Until a level has been set, the bar should stay full as it is now. A nearly empty battery must not look charged.

The level is never stored. `setProgress` takes its argument, turns it at once into a pixel position in `progressRect.right`, and forgets it. From then on, the only trace of the charge is the right edge of a rectangle, and `onSizeChanged` overwrites that same rectangle with the full bar area. The existing comment there says as much: the last value is dropped until `setProgress` is called again.

The first layout is the worst case. Before it, `progressWidth` is 0, so `setProgress` adds nothing to the left edge and has no lasting effect. When layout arrives, `onSizeChanged` fills the bar completely. Take the example in the comment, with scale 1, width 60 and height 30: the bar area runs from 8 to 48 and is 40 wide. Calling `setProgress(20)` before layout leaves a right edge of 48 afterwards, which reads as a full battery. The correct edge is 8 + 40 * 20 / 100 = 16.

This order of calls is plausible in the program. `VideoPlayControlView` looks the indicator up by id and passes `level * 100 / scale`, and `LiveControlView` passes on a progress value. Those values probably come from battery notifications, the first of which may well arrive before the controls are measured, with the next one only when the charge moves. I would still have to check that timing, but the view should not depend on it: until another call comes, the wrong bar stays on screen.

A resize goes wrong by the same route. If the view above has its 20 percent set correctly and is then widened to 100 at the same height, the bar area becomes 8 to 88 and the present code leaves the right edge at 88. With the level remembered, the width is 80, the filled part is 80 * 20 / 100 = 16, and the edge lands on 24. The bar grows in pixels, yet still reads as 20 percent.

The root of it is that `progressRect` has two jobs: it is the area a full bar occupies, which belongs to layout, and it is the bar for the current charge, which belongs to state. I will separate them. A `trackRect` holds the area and is written only in `onSizeChanged`; a `progress` field holds the level and is written only in `setProgress`. The bar is derived from both in one small method, `updateProgressRect`, which each of the two calls after updating its own part. Whichever comes last, the result is the same.

A smaller fix would be to keep `progressWidth`, add the field, and have `onSizeChanged` call `setProgress` with it after resetting the rectangle. That would work for in-range values, but it leaves the rectangle in its double role, with a moment in which it is full for no reason, and it routes layout through a public setter that also invalidates. With the track kept apart, `progressWidth` is no longer needed either, because the width can be read from the track. Asking callers to send the level again after layout is worse still, since both of them would have to know about an internal detail of this view.

The range needs attention in the same place, because the level is now state that survives layouts. Today nothing limits it: on the 60 wide example, `setProgress(130)` gives 40 * 130 / 100 = 52 and a right edge of 60, which is the edge of the view, past the inner area that ends at 52 and across the cap. A negative level such as -50 puts the right edge at -12, to the left of the left edge. Limiting the value to 0 through 100 as it is stored means the first case ends at 48 and the second at 8, an empty bar. Every percentage within the range goes through untouched.

The starting value of the field matters. At present a view that is laid out and never told a level shows a full bar, and a plain `int` field would silently turn that into an empty one. I will start `progress` at 100 so that this case looks as it does now. It is arguable whether full is the best picture for an unknown charge, but that is a separate question.

The arithmetic should keep its exact results. The current code multiplies before it divides, in integers, and the new method does the same with the track width cast to `int`. All four track coordinates are set from integers, so the cast loses nothing. With the example width of 120 and a level of 45 the answer is still 54. Copying the whole track into `progressRect` before moving the right edge also refreshes top and bottom, so a change in height is picked up along with the width.

Before the first layout, `trackRect` is empty, so the derived bar has no width, and `setProgress` is harmless at that point just as before; the difference is that the level is now waiting when `onSizeChanged` runs. The new rectangle has to be created in `initPaints` beside the others. A few comments also need correcting: the one at the top about the width recorded at layout, the one in `setProgress`, the worked example that calls the full area the bar, and the one that describes the reset.

A test should lay the view out at a known size, draw it onto a bitmap and look at where the white bar ends. It should cover a level set before layout, a level set after it, a resize with no further call, and a view that is never given a level, which must stay full. Levels of 0, 100, 130 and -50 pin down the limits. Since padding and cap sizes depend on `ScreenAdapter.scale`, the test has to fix that value or compute its expectations from it.

@@ -1,8 +1,10 @@
 /*
  * Battery indicator drawn from four rectangles computed in onSizeChanged: a small cap on the
  * right, a white outer frame, a black inner area inset by padding, and a white bar inset by twice
- * the padding. setProgress moves only the bar's right edge, as a percentage of the bar width
- * recorded at layout. All sizes scale with ScreenAdapter.scale.
+ * the padding. That innermost area is the track: onSizeChanged records it, and the bar fills it
+ * from the left by the percentage last given to setProgress. The percentage is kept apart from
+ * the rectangles, so it holds across layouts. Until setProgress is called the bar is full. All
+ * sizes scale with ScreenAdapter.scale.
  */
 package com.gartera.mould.phone.widget;
 
@@ -24,7 +26,8 @@
     private RectF innerRect;
     private RectF progressRect;
     private RectF capRect;
-    private int progressWidth;
+    // 满格时电量条的区域
+    private RectF trackRect;
     // 外框圆角
     private int cornerRadius = (int) ((ScreenAdapter.scale) * 6);
     // 电量框与进度的间距
@@ -33,6 +36,8 @@
     private int capHeight = (int) ((ScreenAdapter.scale) * 14);
     // 电池头宽度
     private int capWidth = (int) ((ScreenAdapter.scale) * 4);
+    // 当前电量百分比，未设置时按满格显示
+    private int progress = 100;
 
     /**
      * Paints and rectangles are created only by the two-argument constructor, so this one leaves
@@ -63,16 +68,33 @@
 
         outerRect = new RectF();
         progressRect = new RectF();
+        trackRect = new RectF();
         innerRect = new RectF();
         capRect = new RectF();
     }
 
+    /**
+     * Sets the charge level as a percentage. A level given before the first layout is shown once
+     * the view has a size, and a later size change keeps it. Levels below 0 count as 0 and levels
+     * above 100 as 100, so the bar never leaves its track.
+     */
     public void setProgress(int progress) {
-        // Multiplying before dividing limits truncation to one step: with progressWidth 120 and
-        // progress 45, 120 * 45 / 100 = 54, so right = left + 54. Before the first layout
-        // progressWidth is 0 and the bar has no width.
-        progressRect.right = progressRect.left + progressWidth * progress / 100;
+        this.progress = Math.max(0, Math.min(100, progress));
+        updateProgressRect();
         invalidate();
+    }
+
+    /**
+     * Derives the bar from the track and the stored level. Called whenever either of them
+     * changes, so the order of layout and setProgress does not matter.
+     */
+    private void updateProgressRect() {
+        // Before the first layout the track is empty and the bar has no width.
+        int trackWidth = (int) trackRect.width();
+        progressRect.set(trackRect);
+        // Multiplying before dividing limits truncation to one step: with trackWidth 120 and
+        // progress 45, 120 * 45 / 100 = 54, so right = left + 54.
+        progressRect.right = trackRect.left + trackWidth * progress / 100;
     }
 
     @Override
@@ -80,7 +102,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Example with scale 1, w 60, h 30: cap (52,8,60,22), outer (0,0,56,30), inner
-        // (4,4,52,26), bar (8,8,48,22) with width 40. The cap starts twice its width from the
+        // (4,4,52,26), track (8,8,48,22) with width 40. The cap starts twice its width from the
         // right edge, so the outer frame covers its left half.
         capRect.set(w - capWidth * 2, (h - capHeight) / 2, w, (h + capHeight) / 2);
 
@@ -88,10 +110,10 @@
 
         innerRect.set(padding, padding, w - padding - capWidth, h - padding);
 
-        // Resetting the bar to full width on every size change drops the last setProgress value
-        // until it is called again.
-        progressRect.set(padding * 2, padding * 2, w - padding * 2 - capWidth, h - padding * 2);
-        progressWidth = (int) (progressRect.right - progressRect.left);
+        // Only the track depends on the size. The bar is fitted to it again from the stored
+        // level, so a size change alters its length in pixels but not the charge it shows.
+        trackRect.set(padding * 2, padding * 2, w - padding * 2 - capWidth, h - padding * 2);
+        updateProgressRect();
     }
 
     @Override
